PostListing rows are keyed by page id and language code, but the only way to remove any is to clear a whole language. When a single page drops out of one language's listing, callers must wipe and reinsert everything else or keep a stale row. Callers should be able to remove exactly one page's listing in one language, with every registered read query refreshing afterwards.

The header describes PostListing as keyed by page id and language code, yet the writes it names are insert, update and deleteByLanguageCode. Rows can therefore be added or changed one at a time but only removed a language at a time, since deleteByLanguageCode clears a whole language in one statement. A caller that learns that one page is gone has no precise way to say so. Clearing and refilling the language also notifies registered queries about an emptied listing unless the caller wraps the work in a transaction.

I add deleteListing, which takes the page id and the language code and deletes on both columns. Suppose the table holds page 10 in "en", page 10 in "sv" and page 11 in "en". Today the closest call is deleteByLanguageCode("en"), which removes both "en" rows, so page 11 is lost as well. With deleteListing(10, "en"), only the first row goes, while page 11 in "en" and page 10 in "sv" stay. Both columns have to be in the WHERE clause, because matching on pageid alone would also take the "sv" row.

For the refresh, one removed row can appear in a single-row query, in the full listing of its language and in a category listing. The method therefore notifies listingListeners, allListingsListeners and categoriesListeners together, the same reach the whole-language delete has. I could pass OfflineListSupplier or ListSupplier instead, as insert and update do, but which lists those two cover would have to be checked first. Naming the lists in the method makes the coverage plain. I read them through database.postListingQueries, which AppDatabase builds as the holder for this table. Combining the lists with plus creates a new list, so the registered listeners themselves are not altered.

An absent pair needs no special handling: deleteListing(99, "en") on the rows above matches nothing, leaves the table as it is and still notifies. That costs a needless refresh at worst, and checking for the row first would add a read to every delete. The statement needs an identifier of its own, since the driver may cache prepared statements by that number. I use 1264830917 for both the execute and the notification, and it still has to be checked that no other statement in the program uses it. The header comment speaks of "the delete" in the singular, so it has to change to cover both deletes. Existing callers are unaffected, because nothing they call today changes.

A test should insert the three rows above, call deleteListing(10, "en") and assert that exactly the other two remain. It should also register a listener on one query of each of the three kinds and check that each is notified once by the call. A last case should delete an absent pair and confirm that the rows are untouched. Swapped arguments are not a concern, because pageId is a Long and vgrLanguageCode a String, so the compiler rejects them.

@@ -1,9 +1,10 @@
 /*
  * Holds the statements for the PostListing table, keyed by page id and language code. Three read
  * queries (one row, all rows for a language, or a language's rows within a category list) each
- * register in their own listener list. insert, update and deleteByLanguageCode write rows and then
- * call notifyQueries so registered queries refresh. The delete names all three lists itself, while
- * insert and update take theirs from OfflineListSupplier and ListSupplier built on this holder.
+ * register in their own listener list. insert, update, deleteListing and deleteByLanguageCode write
+ * rows and then call notifyQueries so registered queries refresh. Both deletes name all three lists
+ * themselves, while insert and update take theirs from OfflineListSupplier and ListSupplier built
+ * on this holder.
  */
 package app.database2
 
@@ -24,6 +25,25 @@
     val listingListeners = CopyOnWriteArrayList<Query<*>>()
     val allListingsListeners = CopyOnWriteArrayList<Query<*>>()
     val categoriesListeners = CopyOnWriteArrayList<Query<*>>()
+
+    /**
+     * Removes the one row matching both pageid and vgrLanguageCode; an absent pair removes nothing
+     * but still notifies. The row can appear in queries of every shape, so all three lists are
+     * combined below.
+     */
+    fun deleteListing(pageId: Long, vgrLanguageCode: String) {
+        driver.execute(1264830917, """
+            |DELETE FROM PostListing
+            |WHERE pageid = ? AND vgrLanguageCode = ?
+        """.trimMargin(), 2) {
+            bindLong(1, pageId)
+            bindString(2, vgrLanguageCode)
+        }
+        notifyQueries(1264830917) {
+            val queries = database.postListingQueries
+            queries.listingListeners + queries.allListingsListeners + queries.categoriesListeners
+        }
+    }
 
     /**
      * Clears a whole language in one statement, which can affect queries of every shape, so all
